The record list keeps its own choose marks, but nothing outside it can ask which records are marked or how many there are. The screen only hears about single taps through its add and remove callbacks. Select-all and clear-all send no such callbacks. Marking every row one by one gives no sign that all rows are now marked. A count, a delete button or a select-all control therefore cannot reliably stay in step with the list. The list should be able to report its marked records and count, and say when all rows are marked. It should also announce every change of the marks, whether it comes from a tap or from select-all and clear-all.

The adapter stores selection compactly: an adapter-wide default, isAllSeclet, and a set toggledRows of records whose mark is the opposite of that default. In convert the mark is computed as isAllSeclet != toggledRows.contains(bean). A tap flips the view, toggles membership in the set, and reports the single record to the activity through removeClearFileRecord or addClearFileRecord. setAllSeclet replaces the default, clears the set and redraws.

That state is entirely private, and it has no reader. The only way the screen learns about marks is the per-tap callback. setAllSeclet, which the activity calls with false when it leaves edit mode and with !b from what is probably a select-all toggle, tells nobody anything. Any screen-side tally therefore has to copy the adapter's logic separately: the default, the taps, and the reset on select-all. The opposite direction is missing too. If the user taps every row one at a time, the adapter holds the equivalent of "all selected", but nothing says so. A select-all control on the screen then stays off.

My fix is to let the adapter answer questions about its own marks and announce changes. I want a public check for one record, a list of the marked records in display order, a count, and a test for "every row is marked". The mark expression currently sits inline in convert, so I move it into isRecordSelected. convert and the new queries then share a single definition and cannot drift apart. The comment with the worked example moves along with it, so it still describes the code next to it.

The list of marked records walks getData() and keeps each record for which isRecordSelected is true. Walking the adapter's data instead of reading toggledRows directly matters for two reasons. When isAllSeclet is true, the marked records are exactly the ones not in the set, so the set alone cannot list them. Also, the set may still hold records that are no longer in the list, and walking the present data means those leftovers do not count. getData() on this base adapter is probably never null, since the constructor is called with null and the base class substitutes an empty list. This should still be checked against the library version in use. The count is the size of that list. The all-marked test requires a non-empty list, so an empty list never reports itself as fully selected.

For announcing changes I add a small listener interface nested in the adapter, OnSelectionChangedListener, with one method taking the marked count and the total row count. Reporting both numbers lets a screen show "2/3" or flip a select-all control with no further query. The listener is optional and is held in a private field with a setter. A null listener simply means nothing is dispatched, so screens that never register one behave exactly as today.

I considered two alternatives. One is to make setAllSeclet loop over the data and call addClearFileRecord or removeClearFileRecord for each record. That would change what the activity receives today: it already resets its own state when it calls setAllSeclet, so it would get a burst of calls it does not expect. The other is to expose toggledRows directly. That leaks the inverted representation and forces every caller to understand it. A derived list plus one summary callback keeps the existing activity contract untouched.

Dispatch happens in two places. One is at the end of the tap handler, after the activity has been told about the single record, so the existing callback order is preserved and the summary comes last. The other is at the end of setAllSeclet, after the set is cleared and the redraw is requested, so the count reflects the new default. setVisible does not change any mark, so it does not dispatch.

Here is a tap sequence, with the data holding records A, B and C and isAllSeclet false. Today, tapping A and then B leaves toggledRows holding A and B. The activity gets two add calls, and nothing can tell it that two of three are marked apart from its own bookkeeping. With the new lines, the listener receives (1, 3) and then (2, 3), and getSelectedRecords returns A then B. Tapping C as well yields (3, 3), and isEverySelected becomes true, which is exactly the moment a select-all control should turn on. Today that moment passes unnoticed.

Now a second case: setAllSeclet(true) followed by a tap on B. Today the set is emptied, every row redraws as marked, and the activity gets one remove call for B but no signal for the select-all itself. With the new lines, the listener first receives (3, 3) from setAllSeclet. After the tap it receives (2, 3). getSelectedRecords returns A and C, because B is in toggledRows and true != true is false for it.

The edge cases are few. Membership still depends on the record's equals and hashCode, as the existing field comment says. So two equal records in the list are marked or unmarked together and are each counted once per row in the data. Computing the count walks the whole list on every change, which is linear in the row count. For a screen of measurement records that is negligible and avoids keeping a second counter in sync. The only new import is ArrayList for building the result.

A test should pin down four things. First, the count and list after a mix of taps on both defaults. Second, that setAllSeclet(false) and setAllSeclet(true) each fire the listener once with (0, n) and (n, n). Third, that isEverySelected turns true after tapping every row individually and is false for an empty list. Fourth, that a record removed from the data no longer appears in getSelectedRecords even if it was tapped.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,15 @@
      * and hashCode.
      */
     private final Set<NoLoginBldRecordTable> toggledRows = new HashSet<>();
+    /**
+     * Told after every tap and after setAllSeclet, with the number of marked rows and the row count,
+     * so that a screen can keep a count or a select-all control in step with the marks.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public NoLoginBldRecordAdapter(List<NoLoginBldRecordTable> data) {
         super(R.layout.adapter_no_login_bld_record, data);
@@ -46,9 +56,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final NoLoginBldRecordTable bean) {
         final TextView tv_choose = baseViewHolder.getView(R.id.tv_choose);
-        // The mark is the default flipped for toggled rows. For example, with isAllSeclet true, a
-        // row in toggledRows gives true != true, which is false, so it shows unselected.
-        tv_choose.setSelected(isAllSeclet != toggledRows.contains(bean));
+        // The mark is the default flipped for toggled rows; see isRecordSelected.
+        tv_choose.setSelected(isRecordSelected(bean));
         tv_choose.setVisibility(visible ? View.VISIBLE : View.GONE);
         tv_choose.setOnClickListener(v -> {
             boolean selected = tv_choose.isSelected();
@@ -65,6 +74,7 @@
             } else {
                 activity.addClearFileRecord(bean);
             }
+            dispatchSelectionChanged();
         });
         String createTime = bean.createTime;
         String sn = bean.sn;
@@ -90,6 +100,7 @@
         // Earlier taps are dropped so that they do not invert the new default.
         toggledRows.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -100,4 +111,50 @@
         this.visible = visible;
         notifyDataSetChanged();
     }
+
+    /**
+     * A record is marked when the adapter-wide default and its toggled state differ. For example,
+     * with isAllSeclet true, a record in toggledRows gives true != true, which is false, so it shows
+     * unselected.
+     */
+    public boolean isRecordSelected(NoLoginBldRecordTable bean) {
+        return isAllSeclet != toggledRows.contains(bean);
+    }
+
+    /**
+     * Returns the currently marked records in list order. Taps on records that are no longer in the
+     * list are ignored, because only the adapter's present data is walked.
+     */
+    public List<NoLoginBldRecordTable> getSelectedRecords() {
+        List<NoLoginBldRecordTable> selected = new ArrayList<>();
+        for (NoLoginBldRecordTable bean : getData()) {
+            if (isRecordSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is marked, whether by setAllSeclet or by
+     * tapping each row in turn.
+     */
+    public boolean isEverySelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
